Reminders can only be brought in line with the saved schedule today. Nothing can take every reminder alarm of this event down at once, for example when the user turns reminders off or leaves the event. We need a way to cancel them all without touching the saved schedule.

The helper has one public entry point, `updateReminderNotifications`. It loads the app config and then walks the schedule briefcases of `mBriefcaseEventId`. A briefcase that is hidden, has no positive reminder, or points at an unknown or untimed session gets `ReminderReceiver.cancel`. Every other briefcase gets `ReminderReceiver.setAlarm`. When the config loads, the result follows the saved data. A caller that wants every alarm of the event gone would first have to change each briefcase's reminder attribute and then call update. That writes to the user's saved schedule just to silence notifications.

I want a second public method that cancels the alarm for every schedule briefcase of this event. I considered a flag on `updateAlarms` that forces the cancel branch. But that path waits for `getApplicationConfig().first()`, and cancelling never needs the session data. Cancelling is keyed only by the session id, which the briefcase itself gives through `getItemId()`. So the new method reads the briefcases directly and runs synchronously. It works even when the config is not reachable. It uses the same `equal` check on `getEvent()`, so briefcases of other events are left alone. The class comment says the helper keeps alarms in line with the schedule, so it needs a sentence about the new "drop them all" mode.

For example, take a briefcase with event equal to `mBriefcaseEventId` and `attrs.reminder` of 10, for a session with a start time. Today the only call available, `updateReminderNotifications`, sets its alarm again. With the new method, `ReminderReceiver.cancel` runs for its item id. A briefcase whose event differs from `mBriefcaseEventId` is skipped by both methods. The cancel also runs for hidden briefcases and ones with no reminder. Cancelling an alarm that does not exist is probably harmless, since `updateAlarms` already does that for every briefcase that has no reminder.

Existing callers such as the guide activity and the session reminder controller keep calling `updateReminderNotifications` unchanged. A later call to update brings the alarms back from the saved data. A test should check that cancel is called once per briefcase of the event, and never for briefcases of another event.

@@ -22,6 +22,8 @@
 /**
  * Keeps one reminder alarm for each session of this event in my schedule that has a reminder,
  * and none for the others.
+ * It can also drop every reminder alarm of this event at once, without touching the stored schedule,
+ * for example when the user turns reminders off; a later update brings them back.
  */
 @AppStageScope
 public class ReminderHelper {
@@ -46,6 +48,19 @@
         mHoustonProvider.getApplicationConfig()
                 .first()
                 .subscribe(this::updateAlarms, e -> Timber.e(e, "reminders not updated"));
+    }
+
+    /**
+     * Cancels the reminder alarm of every session of this event in my schedule. The briefcases
+     * themselves are kept as they are.
+     */
+    public void cancelReminderNotifications() {
+        for (ScheduleBriefcase briefcase : mBriefcaseHelper.getBriefcasesByType(ScheduleBriefcase.class)) {
+            if (!equal(mBriefcaseEventId, briefcase.getEvent())) {
+                continue;
+            }
+            ReminderReceiver.cancel(mContext, briefcase.getItemId());
+        }
     }
 
     private void updateAlarms(AppStageConfig config) {
